The period line on the select-order rows treats the two dates of an order differently. An end date that is empty or in an unexpected format makes binding the row fail with an exception. A missing start date appears as "null", and start dates are not zero-padded the way end dates are. An impossible or short-year end date silently becomes another date.

Both dates should follow one rule. Valid dates show as zero-padded year-month-day without any time, missing or blank ones show "--", and anything else shows exactly as received. The rest of the line stays unchanged.

The description line in convert is built from item.startDate, item.endDate and item.nbhdCount, but only endDate gets any processing. When endDate is not null, it goes through sdf.parse and sdfEn.format. startDate is interpolated directly, so it appears in whatever form it has on the item. The two halves of one period therefore follow different rules.

The most serious consequence is the exception. The one-argument parse of SimpleDateFormat does not return null for text it cannot read. It throws ParseException, and nothing in this block catches it. The only check is for null, so an empty endDate passes it and reaches parse. The exception then leaves convert while a row is being bound, which probably ends the app rather than spoiling one row.

The code looks as if it already handles this case, because it tests dt for null and falls back to "--". That branch is effectively dead, since this overload signals failure by throwing. The overload that takes a ParsePosition does return null on failure, which is what the existing null check expects. Using it lets the fallback work as intended, with no try block around the parsing.

The start date has milder problems, but they are visible to the user. If startDate is null, the template prints the word null before the tilde. If it is "2021-3-5" and endDate is "2021-4-1", the row reads "2021-3-5~2021-04-01", with only one side padded. If both values carry a time, the end loses it and the start keeps it. All of these come from handling one date and not the other.

There is also a quiet error in the end date. SimpleDateFormat is lenient by default, so "2021-02-30" is accepted and formatted as "2021-03-02". The user then sees a believable day that the order never contained. If I sent startDate through the same lenient format, I would spread this error to the other side. I therefore want the shared format to be strict, so that an impossible date counts as unreadable.

A short year needs its own check, because strictness does not catch it. With the pattern yyyy, "21-04-01" parses as year 21 and comes out as "0021-04-01". Today that happens only to endDate, while a start date of "21-03-05" is at least shown as it is. Normalising the start without this check would make that case worse. I require the text before the first hyphen to have four characters before I try to parse it.

The next question is what to show when a date is present but unreadable. Using "--" for everything would be simple, but a start date such as "2021/03/05" is shown today and is perfectly understandable to a person. Replacing it with dashes would lose information that the row currently gives. I keep "--" for null and blank values, and I show any other unreadable text unchanged. The same rule then suits the end date, where that text used to throw or be rewritten.

A smaller fix would be to catch ParseException around the present call and leave the rest alone. That would stop the failure, but the word null, the uneven padding and the shifted days would all remain. Copying the endDate block for startDate would duplicate the branches that are already awkward. One private function for a single date, called for both, makes it hard for the two sides to drift apart again.

For an ordinary item with startDate "2021-3-5", endDate "2021-4-1" and nbhdCount 12, the present lines give "2021-3-5~2021-04-01 覆盖12个小区". With the new rule the result is "2021-03-05~2021-04-01 覆盖12个小区". If endDate is null, the line ends its period with "--" both before and after, so that existing behaviour is preserved.

For an item with a null startDate and an empty endDate, the present code never produces any text, because parse throws on the empty string. Under the new rule both values count as missing, and the row reads "--~-- 覆盖12个小区". With a null startDate and a valid endDate of "2021-04-01", today's "null~2021-04-01" becomes "--~2021-04-01". With "2021-02-30" as the end date, the row shows "2021-02-30" instead of "2021-03-02", so bad data is at least recognisable as bad data.

A value with a time, such as "2021-04-01 23:59:59", still has to work as an end date. Parsing from position zero reads the date and ignores the remaining text, just as the one-argument parse does, so the result is still "2021-04-01". The start date now gets the same treatment, which removes a time that would otherwise make the line longer. I do not validate the text after the date, because the present code does not do that for endDate either.

The present block creates two formatters with the same pattern on every bind, and one is enough for both reading and writing. Keeping it on the adapter also puts the strict setting in one place. SimpleDateFormat is not safe for use from several threads, but rows are bound on the main thread, so a private instance is fine here. It must stay private, so that nobody uses it from a background thread.

Nothing changes for the code that creates the adapter. SearchOrderActivity and SelectOrderActivity both construct OrderContentAdapter with the vm and an empty mutable list, and the constructor keeps that form. The new members are private and keyWords is untouched. startDate has so far only been interpolated; it is probably a String like endDate, and its declaration is worth confirming because the shared function takes a nullable String. The comments about the old date handling have to change as well, since startDate will no longer be shown as it arrives.

A test should bind a row and check the text of orderDesTV, because that is the result the user sees. It should cover padded and unpadded dates on both sides, null and blank values on both sides, and a value with a time. It should also pin "2021-02-30", "21-04-01" and "2021/03/05" as shown unchanged. Finally, it is useful to bind a valid item right after an unreadable one, since both rows go through the same formatter and the second must not be affected by the first.

@@ -4,6 +4,10 @@
  * flags, from the VM's current selection, and from keyWords, which highlights matches in the order
  * code and the content name. Taps are checked against the VM's data-warehouse rule before
  * clickOrder runs, and then only that row is rebound.
+ *
+ * The description line shows the order period and the neighbourhood count. The start and the end
+ * of the period follow the same display rule, so a bad date from the data never stops a row from
+ * being bound.
  */
 package com.torsaro.media.component.flow.selectorder.view.adapter
 
@@ -17,7 +21,9 @@
 import com.torsaro.media.component.flow.selectorder.vm.SelectOrderVM
 import kotlinx.android.synthetic.main.flow_item_select_order.view.*
 import org.jetbrains.anko.dip
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -34,6 +40,15 @@
      */
     var keyWords : String = ""
 
+    /**
+     * Reads and writes both dates of the order period. It is strict, because a lenient format
+     * turns an impossible date such as 2021-02-30 into a different day. Rows are bound on the main
+     * thread only, so one instance serves all of them.
+     */
+    private val orderDateFormat = SimpleDateFormat(ORDER_DATE_PATTERN, Locale.CHINA).apply {
+        isLenient = false
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderContentUsePage) {
         holder.itemView.apply {
             // Rows that can't be selected show all three texts in the same light grey.
@@ -46,24 +61,9 @@
 
             advertNameTV.highlightKeyWords(keyWords, item.contentName, Color.parseColor("#FFFF3973"))
 
-            // Both formatters use the same pattern, so parsing and formatting again rewrites
-            // endDate in zero-padded form, while startDate is shown as it arrives.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            // Both dates go through the same rule, see formatOrderDate.
+            orderDesTV.text = orderDescription(item)
 
-            val sdfEn = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            // When endDate is null the end date is shown as "--".
-            if (item.endDate != null) {
-                val dt = sdf.parse(item.endDate)
-                val endDate = if (dt != null) {
-                    sdfEn.format(dt)
-                } else {
-                    "--"
-                }
-
-                orderDesTV.text = "${item.startDate}~${endDate} 覆盖${item.nbhdCount}个小区"
-            } else {
-                orderDesTV.text = "${item.startDate}~-- 覆盖${item.nbhdCount}个小区"
-            }
             // Only status 3 is shown as in progress, and every other value is shown as completed.
             if (item.orderStatus == 3) {
                 orderStatusTV.text = "进行中"
@@ -137,6 +137,47 @@
 
 
     /**
+     * Builds the description line: the order period, then the number of neighbourhoods covered.
+     */
+    private fun orderDescription(item: OrderContentUsePage): String {
+        val startDate = formatOrderDate(item.startDate)
+        val endDate = formatOrderDate(item.endDate)
+        return "${startDate}~${endDate} 覆盖${item.nbhdCount}个小区"
+    }
+
+    /**
+     * Returns the date in zero-padded form and without a time. A missing or blank date becomes
+     * "--", and text that is not a valid date is returned as it arrives, so the user still sees
+     * what the order holds.
+     */
+    private fun formatOrderDate(date: String?): String {
+        if (date == null || date.isBlank()) {
+            return MISSING_DATE_TEXT
+        }
+
+        val dt = parseOrderDate(date)
+        return if (dt != null) {
+            orderDateFormat.format(dt)
+        } else {
+            date
+        }
+    }
+
+    /**
+     * Returns null when the text doesn't start with a valid date. Any text after the date, such as
+     * a time, is ignored.
+     */
+    private fun parseOrderDate(date: String): Date? {
+        // The pattern alone would read "21-04-01" as the year 21 and show it as 0021-04-01.
+        if (date.substringBefore('-').trim().length != YEAR_LENGTH) {
+            return null
+        }
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return orderDateFormat.parse(date, ParsePosition(0))
+    }
+
+    /**
      * The VM matches orders by orderCode, so a different object with the same code counts as
      * selected.
      */
@@ -144,5 +185,14 @@
         return vm.isSelected(item)
     }
 
+    private companion object {
+        const val ORDER_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Shown in place of a start or end date that the order doesn't have.
+        const val MISSING_DATE_TEXT = "--"
+
+        const val YEAR_LENGTH = 4
+    }
+
 
 }
